While a moment is being posted, the only thing createMoment tells its caller is the stage, and that stays at IN_PROGRESS from the first upload until the end. Someone posting several pictures, or a video with its cover, cannot tell whether anything is moving.

Let a caller optionally follow the uploads of one posting: how many media files are uploaded, how many there are in total, and the matching fraction for a progress bar. Each attempt should start again from zero. Callers that do not ask for this must keep working exactly as they do now.

Until it returns or throws, createMoment reports to its caller through postingStage alone. It sets IN_PROGRESS before any upload, and the value then changes only to DONE or FAIL. For a posting with several pictures, that means one unchanged value for the whole time the files are travelling. A screen that observes the stage can show a spinner, but it cannot show how far the posting has come.

The information already exists inside the function. Each successful upload appends its URL to a list, and the waiting loops compare the size of that list with the number they need. In the image branch, the loop waits while uploadImgRes.size is at most index, and a second loop then waits for the full picture count. In the video branch, one loop waits for the cover and another for the video. The counts are used to decide when to continue and are never passed on.

I want to expose those counts through an optional last parameter on createMoment, a MutableState that is null by default. A state object fits the way postingStage is already handed in, so a Compose screen can observe both in the same manner. MediaAdditionViewModel calls createMoment with three arguments, and that call still compiles and simply gets no progress.

The value in that state should carry both numbers, not just a Float. For pictures the natural text is a count such as two of five, while a bar needs a fraction. A small data class with uploadedFiles, totalFiles and a derived fraction covers both uses. Because the two counts sit in one immutable value, an observer never sees a new count next to an old total.

There is a tempting alternative in ossUploadMedia, which passes mutableStateOf(0F) as the last argument of initAndUpload and keeps no reference to it. That state probably receives the progress of a single file. However, I would have to check what range it uses and how often it is written before I could combine several files into one figure. Counting finished files relies only on the success signal that posting already depends on, so I prefer it. The price is coarser steps, which is most noticeable for a long video.

The next question is where to write the new state. The success callback looks obvious, but the video and its cover can finish close together, possibly on different threads. If each callback computed a count and then wrote it, the older count could be written last and the state would stay at one of two. If only the waiting coroutine writes the state, there is a single writer and this ordering problem does not arise.

That leads me to put the waiting into one private suspend function, awaitUploads. It reads the number of finished files, writes the progress if a state was given, and returns once the required number is reached or the stage is FAIL. Otherwise it delays 500 ms and looks again. These are the same two exit conditions and the same interval as in the present loops, so the posting itself should proceed as before. The alternative of adding a progress write to each of the four loops would repeat the same lines four times.

The image branch needs two different numbers. While picture index is uploading, the wait must end at index + 1 files, but the total shown to the user must be the size of the whole picture list. I therefore pass requiredFiles and totalFiles separately. The later wait for the full list stays, with both numbers equal to the picture count.

The video branch needs more care. Its present loops require at least one entry in uploadImgRes and at least one in uploadVideoRes. Adding the two sizes and waiting for 2 would not be equivalent, because two entries in one list would satisfy it while the other was still empty, and the code after the wait needs a URL from each. I count the lists that are not empty instead. That count reaches 2 exactly when both present conditions hold.

Take three pictures that upload one after another. Today the caller sees IN_PROGRESS from the start until the stage becomes DONE, whatever has finished in between. With the new state it sees 0 of 3, then 1 of 3 with a fraction of about 0.33, then 2 of 3 and finally 3 of 3 with a fraction of 1. For a video whose cover arrives first, the state goes from 0 of 2 to 1 of 2, a fraction of 0.5, and it reaches 2 of 2 when the video is in. Today the first loop ends at that moment and the second goes on waiting without any outward sign.

An empty picture list is an edge case that the fraction has to survive. The total is then 0, and a plain Float division of 0 by 0 would give NaN, which a progress bar should not receive. I define the fraction as 0F when totalFiles is 0. The wait itself returns at once, since 0 finished files already meet a requirement of 0, just as the present full-list loop ends immediately for an empty list.

A state that is reused for a second attempt must not show the old counts. I reset it to an empty value before the stage is set to IN_PROGRESS, so an observer that reacts to the stage does not read leftovers. On failure I leave the last counts in place, because they remain true and the stage already says that the posting failed. It follows that 3 of 3 only means that the uploads are in. The create request comes afterwards and can still fail, so DONE remains the sign of success, and the KDoc should say so.

The polling interval means the reported count can lag behind a finished upload by up to about 500 ms. That is acceptable for a progress display, and it leaves the timing of the posting alone. Repeated writes of the same counts should also be harmless, because a data class compares by value and a state made with mutableStateOf treats an equal value as no change by default. Some comments have to follow the code too: those in ossUploadMedia place the polling loops in createMoment, and the one after the video wait speaks of both waits.

Tests can pin down the fraction directly: 0F for 0 of 0, 0.5F for 1 of 2 and 1F for 3 of 3. Testing createMoment itself probably needs a replacement for the uploader behind AliOssRepository.getInstance(). With that in place, I would check that a reused state returns to zero at the start of an attempt and that a video posting does not continue when only the cover has arrived. I would also check that a failed upload still ends in an IOException, and that leaving out the new argument gives the same stages as before.

@@ -39,6 +39,21 @@
 const val AliOSS_IMAGE = "app/sns/img"
 const val AliOSS_VIDEO = "app/sns/video"
 
+/**
+ * How many media files of one createMoment attempt are uploaded, and how many it has in total.
+ */
+data class MomentUploadProgress(
+    val uploadedFiles: Int = 0,
+    val totalFiles: Int = 0
+) {
+    /**
+     * The uploaded share for a progress bar; 0F as long as totalFiles is 0, which also covers a
+     * posting without pictures.
+     */
+    val fraction: Float
+        get() = if (totalFiles == 0) 0F else uploadedFiles.toFloat() / totalFiles
+}
+
 
 object DiscoverRepository {
     /**
@@ -90,12 +105,20 @@
     /**
      * Returns the create response, or on an HTTP error a model built from its code and message;
      * upload and network failures set FAIL and are rethrown as IOException.
+     *
+     * A caller that passes uploadProgress can observe how many files are uploaded. It starts from
+     * zero on each attempt and keeps its last counts on failure. A full count only means that the
+     * uploads are in; DONE in postingStage is still the sign that the moment was created.
      */
     suspend fun createMoment(
         postModel: PostModel,
         postingStage: MutableState<Stage>,
-        posting: Posting
+        posting: Posting,
+        uploadProgress: MutableState<MomentUploadProgress>? = null
     ) = withContext(Dispatchers.IO) {
+        // Reset before the stage changes, so an observer that sees IN_PROGRESS does not read the
+        // counts of an earlier attempt.
+        uploadProgress?.value = MomentUploadProgress()
         // Set before any upload so observers see progress; the branches below overwrite it with
         // DONE or FAIL.
         postingStage.value = Stage.IN_PROGRESS
@@ -114,16 +137,22 @@
                         )
                         // For index 0 this waits until the size reaches 1; a failure callback sets
                         // FAIL, which ends the wait instead.
-                        while (uploadImgRes.size <= index && postingStage.value != Stage.FAIL) {
-                            delay(500L)
-                        }
+                        awaitUploads(
+                            requiredFiles = index + 1,
+                            totalFiles = postModel.pictures!!.size,
+                            postingStage = postingStage,
+                            uploadProgress = uploadProgress
+                        ) { uploadImgRes.size }
                     }
 
                     LogUtils.d("DiscoverRepository#image", "wait...")
                     // Upload results arrive asynchronously through callbacks; poll until all are in.
-                    while (uploadImgRes.size < postModel.pictures!!.size && postingStage.value != Stage.FAIL) {
-                        delay(500L)
-                    }
+                    awaitUploads(
+                        requiredFiles = postModel.pictures!!.size,
+                        totalFiles = postModel.pictures!!.size,
+                        postingStage = postingStage,
+                        uploadProgress = uploadProgress
+                    ) { uploadImgRes.size }
                     // Turns an upload failure into an IOException, which the IOException catch
                     // below rethrows after marking FAIL.
                     if (postingStage.value == Stage.FAIL) throw IOException("upload failed")
@@ -184,15 +213,17 @@
                     )
 
                     LogUtils.d("DiscoverRepository#video", "wait...")
-                    // Wait for both the cover and the video upload callbacks.
-                    while (uploadImgRes.size < 1 && postingStage.value != Stage.FAIL) {
-                        delay(500L)
-                    }
-                    while (uploadVideoRes.size < 1 && postingStage.value != Stage.FAIL) {
-                        delay(500L)
-                    }
-                    // Checked after both waits, because either loop may have ended on FAIL rather
-                    // than on a result.
+                    // Wait for both the cover and the video upload callbacks. Counting the lists
+                    // that hold a URL, not the URLs, makes sure that neither one is missing.
+                    val videoUploads = listOf(uploadImgRes, uploadVideoRes)
+                    awaitUploads(
+                        requiredFiles = videoUploads.size,
+                        totalFiles = videoUploads.size,
+                        postingStage = postingStage,
+                        uploadProgress = uploadProgress
+                    ) { videoUploads.count { it.isNotEmpty() } }
+                    // Checked after the wait, because it may have ended on FAIL rather than on
+                    // both results.
                     if (postingStage.value == Stage.FAIL) throw IOException("upload failed")
                     LogUtils.d("DiscoverRepository#video", "wait done.")
 
@@ -233,6 +264,26 @@
      * A bare Retrofit call that runs on createMoment's IO context.
      */
     private suspend fun create(postModel: PostModel) = discoverInterface.create(postModel)
+
+    /**
+     * Polls every 500 ms until requiredFiles uploads are finished or the stage is FAIL; the caller
+     * has to check which of the two ended the wait. Progress is written here and not in the upload
+     * callbacks, so that two callbacks arriving together cannot leave an older count behind.
+     */
+    private suspend fun awaitUploads(
+        requiredFiles: Int,
+        totalFiles: Int,
+        postingStage: MutableState<Stage>,
+        uploadProgress: MutableState<MomentUploadProgress>?,
+        countUploaded: () -> Int
+    ) {
+        while (true) {
+            val uploadedFiles = countUploaded()
+            uploadProgress?.value = MomentUploadProgress(uploadedFiles, totalFiles)
+            if (uploadedFiles >= requiredFiles || postingStage.value == Stage.FAIL) return
+            delay(500L)
+        }
+    }
 
     /**
      * Starts an upload and returns at once; the result arrives only through the callbacks, which
@@ -252,8 +303,8 @@
                     "DiscoverRepository#upload", "success",
                     ", filename: ", objectName, ", url:", ossObjectUrl
                 )
-                // The append is the only success signal that the polling loops in createMoment
-                // watch.
+                // The append is the only success signal that the polling loop in awaitUploads
+                // watches.
                 uploadRes.add(ossObjectUrl)
             },
             { clientMessage, errorMessage ->
@@ -261,8 +312,7 @@
                     "DiscoverRepository#upload", "fail",
                     clientMessage, errorMessage
                 )
-                // FAIL is the only failure signal, and it stops every polling loop in
-                // createMoment.
+                // FAIL is the only failure signal, and it ends every wait in awaitUploads.
                 postingStage.value = Stage.FAIL
             },
             mutableStateOf(0F)
